The invoice tabs screen checks whether the invoice module is enabled only once, when its view is created. If the module configuration finishes loading after that, for example while the fragment sits in the dashboard pager or behind another screen, the user keeps seeing the configuration error until the fragment is rebuilt from scratch. The screen should check the module state again whenever it comes back to the foreground. It should build the invoice list and receipt tabs as soon as the module is enabled, never add them twice, and hide them again if the module turns off.

Right now the fragment makes its whole decision inside onCreateView. It reads ModuleManager.invoiceEnabled once. If the flag is true, it shows contentLayout, hides errorText, creates one tab per entry in tabTitles, attaches an InvoicePagerAdapter sized from tabLayout.getTabCount(), and wires the two listeners. If the flag is false, it hides the content and shows the config_error string. Nothing ever reads the flag again.

The comment above that check says tabs are only shown once the module configuration has been loaded. That suggests the configuration arrives asynchronously and the flag can flip from false to true while the app is running. The fragment is created from a dashboard pager adapter and also added directly by a CRM list activity. In either place it can easily be built before the configuration lands. When that happens it stays stuck on the error text for as long as its view lives, even though the module is now available.

One option is to have whatever loads the configuration notify the fragment. That would mean adding a listener contract to ModuleManager, which lives elsewhere and which I don't want to touch for this. A simpler fix that stays inside the fragment is to re-evaluate the flag in onResume. Resume happens every time the fragment returns to the foreground, which is exactly when a stale error would be noticed. Reading a static flag costs nothing.

To make that work, the visibility decision and the tab building have to move out of onCreateView into code that can run more than once. I'll split it in two. A method applies the current module state: it toggles contentLayout and errorText, and shows the error text when disabled. A separate method builds the tabs and the pager. The tab building must happen only once per view. Calling it again would append another "Invoice List" and "Invoice Receipt" pair to the TabLayout and attach a second adapter and duplicate listeners. So I'll keep a private boolean that records whether the current view already has its tabs, and set it at the end of the building method.

That flag has to be tied to the view, not to the fragment instance. The dashboard pager can destroy and recreate this fragment's view while keeping the instance. A fresh inflate gives a fresh, empty TabLayout and ViewPager. So onCreateView resets the flag to false before applying the state. Otherwise a recreated view would skip tab building and show an empty content area.

The ordering rule stays the same: the tabs are added before the adapter is created, because the adapter takes its page count from tabLayout.getTabCount(). Moving the block into its own method keeps that order. The InvoiceTabListener still gets this fragment and reads the public viewPager field. The field names stay public and unchanged, so the listener and both callers compile as before.

There is one new edge case. The module is enabled, the tabs are built, and then the flag goes back to false before the next resume. In that case I hide contentLayout and show the error, but I leave the adapter and listeners in place. If the flag returns to true, the content just becomes visible again without rebuilding. The old comment in the else branch says no pager adapter or tab listener is set there. That is no longer strictly true, so I'll reword it to say the error hides the tabs and that the else branch never builds them. The class header comment also needs a sentence saying the check is repeated on resume.

onResume always follows onCreateView, so on first display the state is applied twice in quick succession. The guard flag makes the second pass a pure visibility refresh with no duplicate tabs. I'll still check getView() for null in onResume so the method is safe to call on a fragment without a view.

Here is an example. Suppose invoiceEnabled is false when the view is created and becomes true before the user switches back to the tab. Today the screen shows config_error with zero tabs, indefinitely. With the new code, onResume sees true, shows contentLayout, hides errorText, and builds two tabs, so getTabCount() gives 2 and the adapter gets two pages. Now suppose the flag is true from the start. Today that gives two tabs. With the new code, onCreateView builds two tabs and onResume leaves the count at 2 instead of 4. A test should cover exactly these two cases: the flag flipping between creation and resume produces two tabs, and repeated resumes never push the tab count past tabTitles.length.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice list and receipt pages in a ViewPager with matching tabs, but only when
  * ModuleManager reports the invoice module as enabled; otherwise the content is hidden and a
- * configuration error shown. Tabs are created from tabTitles, and the pager adapter takes its page
+ * configuration error shown. The module state is checked again on every resume, so tabs appear as
+ * soon as the configuration arrives; they are built once per view. Tabs are created from tabTitles, and the pager adapter takes its page
  * count from the tab layout, so the tabs must exist first. Swipes move the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps move the pager through InvoiceTabListener, which
  * reads the public viewPager field.
@@ -33,10 +34,21 @@
     public TextView errorText;
     // Tab titles
     public String[] tabTitles = new String[]{"Invoice List", "Invoice Receipt"};
+    // Set once the tabs and pager have been built for the current view
+    private boolean tabsInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The module configuration may have finished loading while this fragment was off screen
+        if (getView() != null) {
+            applyModuleState();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -48,34 +60,46 @@
         viewPager = view.findViewById(R.id.mPagerAdapter);
         contentLayout = view.findViewById(R.id.linearLayout);
         errorText = view.findViewById(R.id.txtError);
+        // A freshly inflated view has no tabs yet
+        tabsInitialized = false;
 
+        applyModuleState();
+
+        return view;
+    }
+
+    private void applyModuleState() {
         // Tabs are only shown once the module configuration has been loaded
         if (ModuleManager.invoiceEnabled) {
             contentLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
-
-            // Set up tabs
-            for (String title : tabTitles) {
-                TabLayout.Tab tabTitle = tabLayout.newTab();
-                tabTitle.setText(title);
-                tabLayout.addTab(tabTitle);
+            if (!tabsInitialized) {
+                setUpTabs();
             }
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            // Set up ViewPager
-            viewPager.setAdapter(new InvoicePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabTitles, getActivity()));
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            InvoiceTabListener tabListener = new InvoiceTabListener(this);
-            tabLayout.addOnTabSelectedListener(tabListener);
         } else {
             // Module configuration missing
             contentLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
-            // The configuration_error text replaces the tabs entirely; no pager adapter or tab
-            // listener is set in this branch.
+            // The configuration_error text hides the tabs; this branch never builds the pager
+            // adapter or the tab listener.
             errorText.setText(getActivity().getResources().getString(R.string.config_error));
         }
+    }
 
-        return view;
+    private void setUpTabs() {
+        // Set up tabs
+        for (String title : tabTitles) {
+            TabLayout.Tab tabTitle = tabLayout.newTab();
+            tabTitle.setText(title);
+            tabLayout.addTab(tabTitle);
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Set up ViewPager
+        viewPager.setAdapter(new InvoicePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabTitles, getActivity()));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        InvoiceTabListener tabListener = new InvoiceTabListener(this);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        tabsInitialized = true;
     }
 }
